The view holder's addView only works when the container is a LinearLayout, and it can only append. Screens that fill a FrameLayout or another kind of container fail with a cast error, and nothing can be placed above existing children. Let addView accept any ViewGroup, and let callers choose a child's position, including for a view already in that container. Existing addView calls must behave as they do today.

Today addView looks up the container as a LinearLayout and calls linearLayout.addView(v) on it. Nothing in that body needs a LinearLayout, because adding a child is a ViewGroup operation. The type argument still matters: the result is used as a LinearLayout, so an id that belongs to a FrameLayout ends in a ClassCastException before any child is added. The comment that follows, for removal, speaks only of "the group", so the narrower type here looks like an accident and not a rule. The second gap is order: the only call available appends, so a caller who wants a header above existing rows has to fetch the container and work on it directly.

I look the container up as a ViewGroup and keep the two-argument addView with its plain addView(v) call. Then I add an overload that takes an index. A default value on the existing function would be shorter, but this class has Java callers, and a default parameter alone would change the signature they compile against. A separate overload leaves that signature intact. I also prefer not to route the old function through the new one: the new one moves a view that is already in the container, while the old one lets the group reject it, and that should stay so.

Take a LinearLayout holding A and B. Adding C today gives A, B, C, and the two-argument call still gives that. With index 0 the new overload gives C, A, B. If the container is a FrameLayout holding A and B, today's call throws ClassCastException, whereas the same call now gives A, B, C.

A view that is already a child of the container needs care, since ViewGroup throws IllegalStateException for a child that has a parent. For a positioned insert, moving the view is the natural meaning, so the overload removes v first when its parent is this same group. The index then describes where v ends up: in A, B, C, moving A to 2 gives B, C, A. If v sits in a different parent, I leave the exception alone, because silently taking a view from elsewhere would hide a mistake. A negative index appends, as ViewGroup already defines it. An index that is too large throws from the group; in the move case v has already been taken out by then, which I accept for a caller error.

The LinearLayout import loses its only purpose in this function, so it goes, provided nothing else in the file uses it. The known callers mostly fetch views through getView and are not affected. Tests should pin down appending to a FrameLayout, inserting at 0, moving a child both forwards and backwards, appending with -1, and the exception for a view that belongs to another parent. One more should confirm that the two-argument call still rejects a view that is already attached.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 open class ViewHolder (
@@ -101,9 +100,29 @@
         return this
     }
 
+    /**
+     * Appends v after the existing children. The id may belong to any ViewGroup that accepts
+     * children; v must not have a parent yet.
+     */
     fun addView(viewId: Int, v: View): ViewHolder {
-        val linearLayout = findViewById<LinearLayout>(viewId)
-        linearLayout.addView(v)
+        val viewGroup = findViewById<ViewGroup>(viewId)
+        viewGroup.addView(v)
+        return this
+    }
+
+    /**
+     * Puts v at position index among the children of the group; a negative index appends it. If v
+     * is already a child of this group it is moved, and index is its position after the move. A
+     * view that belongs to another parent is rejected by the group, and so is an index that is
+     * too large.
+     */
+    fun addView(viewId: Int, v: View, index: Int): ViewHolder {
+        val viewGroup = findViewById<ViewGroup>(viewId)
+        // The group refuses a child that still has a parent, so a move starts by taking v out.
+        if (v.parent === viewGroup) {
+            viewGroup.removeView(v)
+        }
+        viewGroup.addView(v, index)
         return this
     }
 
